In the combined AppStageState reducer, every sub-state is repeated by hand in a series of parallel lists: the empty locals, the reads from the previous state, the sub-reducer calls, the identity comparison, and the long positional lists used at construction. Leaving a sub-state out of the reads or the comparison still compiles, but then it is handed null on every action, or a change to it alone is silently lost. Make such an omission impossible to miss and cut the repetition. Results, call order, identity behaviour, the builder's methods and its exceptions must stay as they are.

I start with what reduce does today. It declares one null local per sub-state and fills them from the composite if state is not null. It then runs each sub-reducer into a second local and compares every old local with its new one by reference. If all pairs match it returns state; otherwise it falls through to the new composite. The logic is right, but each sub-state appears in four separate lists before the composite is even built.

The trouble is that two of those lists fail silently. Suppose a sub-state is added and its line in the if (state != null) block is forgotten. The local is initialised to null, so the compiler has no complaint, and the sub-reducer is given null on every action. Judging by the comment there, null is the signal to supply an initial value, so that sub-state would probably be reset by every action in the app.

The comparison is the other weak spot. If a pair is missing from the long && chain, an action that changes only that sub-state makes the remaining comparisons all true. reduce then returns the old state and throws the freshly computed value away. Nothing fails and nothing is logged; the update just never arrives. A chain this long is hard to check by eye, and the local names do not help: the news value is called showcaseState on one side and newNewsState on the other.

Construction has the same shape in a milder form. The private constructor takes one parameter per delegate, and build() passes them all positionally. The comment in build() rightly says that distinct Reducer types make a misplaced argument fail to compile, but that protection rests on no two sub-states ever sharing a type. It also costs two more full lists that carry no information beyond the field names.

My aim is that reading the previous value, calling the sub-reducer and noticing a change happen in a single step for each sub-state. I introduce a small private nested class, SubStatePass, created once per reduce call with the action. Its generic method takes a delegate and the previous sub-state, calls the delegate, sets a changed flag if the returned reference differs, and hands the result back. reduce then has one statement per sub-state, and the condition shrinks to state != null && !pass.changed.

With that, forgetting the comparison is no longer a separate mistake, because the comparison lives inside the call. Forgetting the read is no longer possible either, because the previous value is an argument of the same call. Forgetting the whole statement leaves the composite's constructor without a value, which does not compile. One gap remains: somebody could call a delegate directly and bypass the pass. That would stand out against the uniform statements around it, and I say so in the helper's comment.

I considered simply dropping the old locals and comparing state.attendees() == newAttendees and so on. That is shorter than today but keeps the comparison as its own list, which is exactly the part that loses updates when an entry is missing. I also considered a small before-and-after object per sub-state. It would still need every pair to be asked whether it changed, and it would allocate one object per sub-state on each action, where the pass allocates one in total.

A list or map of delegates with a loop is the other obvious shape. It would need unchecked casts to get typed values back out for AutoValue_AppStageState, trading a compile-time guarantee for a runtime one. Since compile-time help is the whole point, I keep one typed statement per sub-state. The generic method infers its type from the Reducer argument, so pairing a delegate with the wrong accessor is still rejected by the compiler as long as the types differ.

Take a concrete case. state is not null, its chat sub-state is C1, and an action makes chatStateReducer return C2 while every other sub-reducer returns what it was given. Today chatState == newChatState is false, the chain fails, and a new composite holding C2 is built. With the pass, the chat call finds C2 != C1 and sets changed to true. Later calls never set it back to false, so the condition fails and the same composite is built. If every sub-reducer returns its input, changed stays false and the same state instance comes back, as now.

The first call is the other case worth walking through. With state == null, all the old locals are null today, so each sub-reducer receives null, and the state != null guard forces a new composite. In the new form each state == null ? null : state.attendees() style argument also yields null. The guard is kept, so even if a sub-reducer answered null with null and left changed false, reduce would still go on to build a composite rather than return a null state. Identity, not equals(), is still the test: an equal but newly created object counts as a change, exactly as before.

One ordering detail shifts. Today all accessors are read before the first sub-reducer runs; afterwards each is read just before its own sub-reducer. AutoValue accessors should simply return stored fields, so this should make no difference, though it is worth confirming that none is overridden with real work. The sub-reducers themselves run in the same sequence, every one is still invoked even after a change has been seen, and an exception from any of them still propagates untouched. The flag lives in an object local to the call, so the reducer itself keeps no state between actions.

For construction, the constructor takes the Builder and copies each delegate by name. The fields are final, so a declared field that is not assigned there is a compile error, and there is no position left to get wrong. It copies the references rather than keeping the Builder, which matters because a Builder can be reused: calling a setter after build() must not reach a reducer that already exists. I state that in the Builder's comment. AppReductorModule starts its chain from AppStageStateReducer.builder() and passes the outcome to AppStageMapReducer.create, and neither step is affected.

I leave the null checks in build() alone. They throw IllegalStateException with a message naming the delegate, such as "meetingStateReducer should not be null", and folding them into the constructor would put that behaviour at risk for little gain. It does mean the check for a new delegate still has to be remembered by hand, so I say that in the comment above the fields. If it is forgotten and the delegate is unset, the failure is a NullPointerException on the first action, which is loud, unlike the two silent cases.

Tests should pin the contract rather than the helper. With stub delegates that return their input, reduce on an existing state must return the same instance. Then, for each sub-state in turn, a stub returning a different object must produce a new composite that carries that object and shares the others by reference; this is the test that catches a lost update. A null state must give every stub null and still yield a composite. Finally, a Builder reused with a different delegate after build() must leave the first reducer's behaviour unchanged.

@@ -21,7 +21,9 @@
 
     /**
      * One delegate per AppStageState property; the fields appear in the same order as the
-     * accessors read in reduce and the arguments passed to AutoValue_AppStageState.
+     * accessors read in reduce and the arguments passed to AutoValue_AppStageState. A field that
+     * the constructor leaves unassigned, or a sub-state missing from the composite that reduce
+     * builds, does not compile; only the null check in build() has to be remembered by hand.
      */
     private final Reducer<Attendees.State> attendeesReducer;
 
@@ -77,43 +79,32 @@
 
     /**
      * Private so that only build(), after its null checks, can call it, which is why reduce never
-     * tests a delegate for null.
-     */
-    private AppStageStateReducer(Reducer<Attendees.State> attendeesReducer,
-            Reducer<Leaderboard.State> leaderboardReducer, Reducer<AppSettings.State> settingsReducer,
-            Reducer<AppConfigs.State> configsReducer, Reducer<AppNavigation.State> navigationReducer,
-            Reducer<UserAttendee.State> userAttendeeReducer, Reducer<SchedulesState> schedulesReducer,
-            Reducer<TicketRegistration> ticketRegistrationReducer, Reducer<RemindersState> remindersReducer,
-            Reducer<NewsState> newsReducer, Reducer<TwitterState> twitterReducer, Reducer<ChatState> chatStateReducer,
-            Reducer<ChatPermissionsState> eventChatPermissionsReducer,
-            Reducer<ConversationsState> conversationStateReducer,
-            Reducer<ConversationSearchState> conversationSearchStateReducer, Reducer<ChannelListState> channelsReducer,
-            Reducer<ParticipantListState> participantsReducer, Reducer<ActivityStreamState> activityStreamReducer,
-            Reducer<ActivityPostState> activityPostReducer,
-            Reducer<QuadaNexOrganizationsState> quadaNexOrganizationsReducer,
-            Reducer<QuadaNexRepresentativesState> quadaNexAttendeesReducer, Reducer<MeetingState> meetingStateReducer) {
-        this.attendeesReducer = attendeesReducer;
-        this.leaderboardReducer = leaderboardReducer;
-        this.settingsReducer = settingsReducer;
-        this.configsReducer = configsReducer;
-        this.navigationReducer = navigationReducer;
-        this.userAttendeeReducer = userAttendeeReducer;
-        this.schedulesReducer = schedulesReducer;
-        this.ticketRegistrationReducer = ticketRegistrationReducer;
-        this.remindersReducer = remindersReducer;
-        this.newsReducer = newsReducer;
-        this.twitterReducer = twitterReducer;
-        this.chatStateReducer = chatStateReducer;
-        this.eventChatPermissionsReducer = eventChatPermissionsReducer;
-        this.conversationStateReducer = conversationStateReducer;
-        this.conversationSearchStateReducer = conversationSearchStateReducer;
-        this.channelsReducer = channelsReducer;
-        this.participantsReducer = participantsReducer;
-        this.activityStreamReducer = activityStreamReducer;
-        this.activityPostReducer = activityPostReducer;
-        this.quadaNexOrganizationsReducer = quadaNexOrganizationsReducer;
-        this.quadaNexAttendeesReducer = quadaNexAttendeesReducer;
-        this.meetingStateReducer = meetingStateReducer;
+     * tests a delegate for null. The delegates are copied by name and the Builder itself is not
+     * kept, so setter calls made on it later do not reach this reducer.
+     */
+    private AppStageStateReducer(Builder builder) {
+        this.attendeesReducer = builder.attendeesReducer;
+        this.leaderboardReducer = builder.leaderboardReducer;
+        this.settingsReducer = builder.settingsReducer;
+        this.configsReducer = builder.configsReducer;
+        this.navigationReducer = builder.navigationReducer;
+        this.userAttendeeReducer = builder.userAttendeeReducer;
+        this.schedulesReducer = builder.schedulesReducer;
+        this.ticketRegistrationReducer = builder.ticketRegistrationReducer;
+        this.remindersReducer = builder.remindersReducer;
+        this.newsReducer = builder.newsReducer;
+        this.twitterReducer = builder.twitterReducer;
+        this.chatStateReducer = builder.chatStateReducer;
+        this.eventChatPermissionsReducer = builder.eventChatPermissionsReducer;
+        this.conversationStateReducer = builder.conversationStateReducer;
+        this.conversationSearchStateReducer = builder.conversationSearchStateReducer;
+        this.channelsReducer = builder.channelsReducer;
+        this.participantsReducer = builder.participantsReducer;
+        this.activityStreamReducer = builder.activityStreamReducer;
+        this.activityPostReducer = builder.activityPostReducer;
+        this.quadaNexOrganizationsReducer = builder.quadaNexOrganizationsReducer;
+        this.quadaNexAttendeesReducer = builder.quadaNexAttendeesReducer;
+        this.meetingStateReducer = builder.meetingStateReducer;
     }
 
     /**
@@ -123,117 +114,42 @@
      */
     @Override
     public AppStageState reduce(AppStageState state, Action action) {
-        // Every sub-state starts at null, so on the first call, when state is null, each
-        // sub-reducer receives null and must supply its own initial value (AtendeesReducerImpl
-        // does this by falling back to initialState()).
-        Attendees.State attendeesState = null;
-        Leaderboard.State leaderboard = null;
-        AppSettings.State appSettingsState = null;
-        AppConfigs.State configs = null;
-        AppNavigation.State navigation = null;
-        UserAttendee.State user = null;
-        SchedulesState schedules = null;
-        TicketRegistration ticketRegistration = null;
-        RemindersState reminders = null;
-        NewsState showcaseState = null;
-        TwitterState twitterState = null;
-        ChatState chatState = null;
-        ChatPermissionsState eventChatPermissionsState = null;
-        ConversationsState conversationsState = null;
-        ConversationSearchState conversationSearchState = null;
-        ChannelListState channelListState = null;
-        ParticipantListState participantListState = null;
-        ActivityStreamState activityStreamState = null;
-        ActivityPostState activityPostState = null;
-        QuadaNexOrganizationsState quadaNexOrganizationsState = null;
-        QuadaNexRepresentativesState quadaNexAttendeesState = null;
-        MeetingState meetingState = null;
-
-        // Sub-states are read only when a previous composite exists, since calling the accessors
-        // on a null state would throw NullPointerException.
-        if(state != null) {
-            attendeesState = state.attendees();
-            leaderboard = state.leaderboard();
-            appSettingsState = state.settings();
-            configs = state.configs();
-            navigation = state.navigation();
-            user = state.userAttendee();
-            schedules = state.schedules();
-            ticketRegistration = state.ticketRegistration();
-            reminders = state.reminders();
-            // The news sub-state is kept in a local named showcaseState; it is passed to
-            // newsReducer and compared against newNewsState below.
-            showcaseState = state.news();
-            twitterState = state.twitter();
-            chatState = state.chatState();
-            eventChatPermissionsState = state.eventChatPermissions();
-            conversationsState = state.conversationState();
-            conversationSearchState = state.conversationSearchState();
-            channelListState = state.channels();
-            participantListState = state.participants();
-            activityStreamState = state.activityStream();
-            activityPostState = state.activityPost();
-            quadaNexOrganizationsState = state.quadaNexOrganizations();
-            quadaNexAttendeesState = state.quadaNexAttendees();
-            meetingState = state.meetingState();
-        }
-
-        // Every sub-reducer is invoked unconditionally, before any comparison, so even one that
-        // ends up changing nothing still sees the action. The old values stay in their own locals
-        // so the identity check below can compare before and after.
-        Attendees.State newAttendees = attendeesReducer.reduce(attendeesState, action);
-        Leaderboard.State newLeaderboard = leaderboardReducer.reduce(leaderboard, action);
-        AppSettings.State newAppSettingsState = settingsReducer.reduce(appSettingsState, action);
-        AppConfigs.State newConfigs = configsReducer.reduce(configs, action);
-        AppNavigation.State newNavigation = navigationReducer.reduce(navigation, action);
-        UserAttendee.State newUser = userAttendeeReducer.reduce(user, action);
+        // Passes the action to each sub-reducer and remembers whether any sub-state changed.
+        SubStatePass pass = new SubStatePass(action);
+
+        // On the first call, when state is null, each sub-reducer receives null and must supply
+        // its own initial value (AtendeesReducerImpl does this by falling back to
+        // initialState()). Every sub-reducer is invoked unconditionally, so even one that ends up
+        // changing nothing, or that runs after a change was already seen, still gets the action.
+        Attendees.State newAttendees = pass.reduce(attendeesReducer, state == null ? null : state.attendees());
+        Leaderboard.State newLeaderboard = pass.reduce(leaderboardReducer, state == null ? null : state.leaderboard());
+        AppSettings.State newAppSettingsState = pass.reduce(settingsReducer, state == null ? null : state.settings());
+        AppConfigs.State newConfigs = pass.reduce(configsReducer, state == null ? null : state.configs());
+        AppNavigation.State newNavigation = pass.reduce(navigationReducer, state == null ? null : state.navigation());
+        UserAttendee.State newUser = pass.reduce(userAttendeeReducer, state == null ? null : state.userAttendee());
         // Each sub-reducer sees only its own sub-state and the action, so no result here depends
         // on another; the fixed call order matters only for effects a sub-reducer has beyond its
         // return value.
-        SchedulesState newSchedules = schedulesReducer.reduce(schedules, action);
-        TicketRegistration newTicketRegistration = ticketRegistrationReducer.reduce(ticketRegistration, action);
-        RemindersState newReminders = remindersReducer.reduce(reminders, action);
-        NewsState newNewsState = newsReducer.reduce(showcaseState, action);
-        TwitterState newTwitterState = twitterReducer.reduce(twitterState, action);
-        ChatState newChatState = chatStateReducer.reduce(chatState, action);
-        ChatPermissionsState newEventChatPermissions = eventChatPermissionsReducer.reduce(eventChatPermissionsState, action);
-        ConversationsState newConversationsState = conversationStateReducer.reduce(conversationsState, action);
-        ConversationSearchState newConversationSearchState = conversationSearchStateReducer.reduce(conversationSearchState, action);
-        ChannelListState newChannelListState = channelsReducer.reduce(channelListState, action);
-        ParticipantListState newParticipantListState = participantsReducer.reduce(participantListState, action);
-        ActivityStreamState newActivityStreamState = activityStreamReducer.reduce(activityStreamState, action);
-        ActivityPostState newActivityPostState = activityPostReducer.reduce(activityPostState, action);
-        QuadaNexOrganizationsState newQuadaNexOrganizationsState = quadaNexOrganizationsReducer.reduce(quadaNexOrganizationsState, action);
-        QuadaNexRepresentativesState newQuadaNexAttendeesState = quadaNexAttendeesReducer.reduce(quadaNexAttendeesState, action);
-        MeetingState newMeetingState = meetingStateReducer.reduce(meetingState, action);
-
-        // Reference equality, not equals(): a sub-reducer signals no change only by returning the
-        // very object it was given. One that returns an equal but newly created object makes this
-        // check fail and forces a new composite. The state != null guard means the first call
-        // always builds a new composite, even though all old locals are null.
-        if (state != null
-                && attendeesState == newAttendees
-                && leaderboard == newLeaderboard
-                && appSettingsState == newAppSettingsState
-                && configs == newConfigs
-                && navigation == newNavigation
-                && user == newUser
-                && schedules == newSchedules
-                && ticketRegistration == newTicketRegistration
-                && reminders == newReminders
-                && showcaseState == newNewsState
-                && twitterState == newTwitterState
-                && chatState == newChatState
-                && eventChatPermissionsState == newEventChatPermissions
-                && conversationsState == newConversationsState
-                && conversationSearchState == newConversationSearchState
-                && channelListState == newChannelListState
-                && participantListState == newParticipantListState
-                && activityStreamState == newActivityStreamState
-                && activityPostState == newActivityPostState
-                && quadaNexOrganizationsState == newQuadaNexOrganizationsState
-                && quadaNexAttendeesState == newQuadaNexAttendeesState
-                && meetingState == newMeetingState) {
+        SchedulesState newSchedules = pass.reduce(schedulesReducer, state == null ? null : state.schedules());
+        TicketRegistration newTicketRegistration = pass.reduce(ticketRegistrationReducer, state == null ? null : state.ticketRegistration());
+        RemindersState newReminders = pass.reduce(remindersReducer, state == null ? null : state.reminders());
+        NewsState newNewsState = pass.reduce(newsReducer, state == null ? null : state.news());
+        TwitterState newTwitterState = pass.reduce(twitterReducer, state == null ? null : state.twitter());
+        ChatState newChatState = pass.reduce(chatStateReducer, state == null ? null : state.chatState());
+        ChatPermissionsState newEventChatPermissions = pass.reduce(eventChatPermissionsReducer, state == null ? null : state.eventChatPermissions());
+        ConversationsState newConversationsState = pass.reduce(conversationStateReducer, state == null ? null : state.conversationState());
+        ConversationSearchState newConversationSearchState = pass.reduce(conversationSearchStateReducer, state == null ? null : state.conversationSearchState());
+        ChannelListState newChannelListState = pass.reduce(channelsReducer, state == null ? null : state.channels());
+        ParticipantListState newParticipantListState = pass.reduce(participantsReducer, state == null ? null : state.participants());
+        ActivityStreamState newActivityStreamState = pass.reduce(activityStreamReducer, state == null ? null : state.activityStream());
+        ActivityPostState newActivityPostState = pass.reduce(activityPostReducer, state == null ? null : state.activityPost());
+        QuadaNexOrganizationsState newQuadaNexOrganizationsState = pass.reduce(quadaNexOrganizationsReducer, state == null ? null : state.quadaNexOrganizations());
+        QuadaNexRepresentativesState newQuadaNexAttendeesState = pass.reduce(quadaNexAttendeesReducer, state == null ? null : state.quadaNexAttendees());
+        MeetingState newMeetingState = pass.reduce(meetingStateReducer, state == null ? null : state.meetingState());
+
+        // The state != null guard means the first call always builds a new composite, whatever the
+        // sub-reducers returned for their null input.
+        if (state != null && !pass.changed) {
             // Returning the input instance lets code that holds the previous state detect a no-op
             // action with a single == comparison. For example, an action that none of the 22
             // sub-reducers handles leaves each sub-state unchanged, so the same AppStageState
@@ -273,9 +189,43 @@
     }
 
     /**
+     * One run of the sub-reducers for a single action. reduce creates a fresh instance per call,
+     * so the flag never carries over from one action to the next. Every sub-reducer has to be
+     * called through this class: a change made by one that is called directly goes unnoticed.
+     */
+    private static final class SubStatePass {
+        private final Action action;
+
+        /**
+         * True once any sub-reducer has returned an object other than the one it was given; never
+         * set back to false.
+         */
+        private boolean changed;
+
+        private SubStatePass(Action action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs one sub-reducer and returns its result. The check is reference equality, not
+         * equals(): a sub-reducer signals no change only by returning the very object it was
+         * given. One that returns an equal but newly created object counts as a change and forces
+         * a new composite.
+         */
+        private <S> S reduce(Reducer<S> reducer, S subState) {
+            S newSubState = reducer.reduce(subState, action);
+            if (newSubState != subState) {
+                changed = true;
+            }
+            return newSubState;
+        }
+    }
+
+    /**
      * Mutable collector for the 22 delegates. The fields start null and are filled through chained
      * setters in any order. build() does not clear them, so one Builder can produce several
-     * reducers that share the same delegate instances.
+     * reducers that share the same delegate instances. Each reducer copies the delegates when it
+     * is built, so a setter called afterwards affects only reducers built later.
      */
     public static class Builder {
         /**
@@ -417,33 +367,9 @@
             if (this.meetingStateReducer == null) {
                 throw new IllegalStateException("meetingStateReducer should not be null");
             }
-            // Arguments go to the private constructor in its parameter order. Every parameter has
-            // a different Reducer type, so a misplaced argument fails to compile instead of
-            // silently mixing up sub-states.
-            return new AppStageStateReducer(
-                    this.attendeesReducer,
-                    this.leaderboardReducer,
-                    this.settingsReducer,
-                    this.configsReducer,
-                    this.navigationReducer,
-                    this.userAttendeeReducer,
-                    this.schedulesReducer,
-                    this.ticketRegistrationReducer,
-                    this.remindersReducer,
-                    this.newsReducer,
-                    this.twitterReducer,
-                    this.chatStateReducer,
-                    this.eventChatPermissionsReducer,
-                    this.conversationStateReducer,
-                    this.conversationSearchStateReducer,
-                    this.channelsReducer,
-                    this.participantsReducer,
-                    this.activityStreamReducer,
-                    this.activityPostReducer,
-                    this.quadaNexOrganizationsReducer,
-                    this.quadaNexAttendeesReducer,
-                    this.meetingStateReducer
-            );
+            // The constructor copies each delegate by name into a final field, so one that it
+            // forgets fails to compile.
+            return new AppStageStateReducer(this);
         }
 
         public Builder channelsReducer(Reducer<ChannelListState> channelsReducer) {
